The month list can only be filled in one go: the whole map has to be handed over again to show more months, and every row is then redrawn. I want to be able to add further months at the end of the list, for example when the user scrolls to the bottom, without resetting what is already shown. A month that is already in the list should keep its row and only take the new days. The caller also needs a way to learn which month the list currently ends with, so it knows what to load next.

Today the adapter keeps two views of the same data. setData stores the caller's LinkedHashMap directly in dateMap and copies its keys once into dateKeys, then calls notifyDataSetChanged. onBindViewHolder looks up the key at the row position in dateKeys, fetches that month's day list from dateMap and takes the middle entry to get the year and month. getItemCount counts dateMap.size(). That is the only way data gets in: a full replacement followed by a full rebind.

That is fine for the first load, but it is the wrong tool for growing the list. To show one more month, the activity would have to build a merged map and call setData again. Every row is then rebound, RecyclerView gets no insert information and cannot keep the scroll state or animate, and the keys are copied all over again. There is also a quiet hazard in the present arrangement. dateMap is the caller's own object while dateKeys is a snapshot. If the caller ever adds to its map, getItemCount follows the map but dateKeys does not, and onBindViewHolder would go past the end of dateKeys.

I want a method that merges more months into what is shown. New keys are appended as new rows in the order of the given map. A key that already exists keeps its position and only gets the new day list. Because the adapter will now change its own map, setData has to take a copy of the map it is given instead of holding the caller's instance. Otherwise appending would silently change the activity's data. The activity only calls setData(dateMap) once after building the map, so a copy gives it the same rows as before. getItemCount should count dateKeys, the list the positions are actually read from, so the count and the lookups can never disagree.

For the merge itself, LinkedHashMap.put on an existing key replaces the value without moving the key in the iteration order. So dateMap and dateKeys stay in the same order when a known month is updated. For such a key I notify a change at dateKeys.indexOf(key). For new keys I add them to both structures, remember the size before the loop, and afterwards call notifyItemRangeInserted(oldCount, added) once if anything was added. If setData has not run yet, the merge simply falls back to setData with the given map, so it is safe to call first.

I am deliberately not supporting inserting months at the front. Each bound row stores its position as the tag of the VerticalMonthView, probably so that the selection delegate can tell rows apart. A range insert at the front shifts positions without rebinding the existing views, so those tags would go stale. Appending at the end leaves every existing position unchanged, and rows that do change get rebound, so their tags are set again through onBindViewHolder.

So that the caller can decide what to load next, I add a getter that returns the middle day of the last row. That entry carries the row's year and month, which is exactly the value onBindViewHolder already derives. It returns null while there are no rows. To avoid writing the size/2 rule twice, I move it into a small private static helper used by both onBindViewHolder and the getter. The comment about the middle entry, index 17 for a list of 35, moves with it.

Here is an example. Say setData received three months whose last key is the third. Under the present code, showing a fourth means rebuilding a four-entry map and calling setData: four rows are rebound and notifyDataSetChanged fires. Under the new code, appending a map holding the third key with a fresh day list and a new fourth key leaves oldCount at 3. The loop updates row 2 and notifies a change at index 2, then adds the fourth key. That makes added equal 1, so notifyItemRangeInserted(3, 1) fires. Rows 0 and 1 are not touched.

A second case is an append whose keys are all already present. Every key hits the containsKey branch and only change notifications are sent. added is 0, so no insert is reported and getItemCount stays the same. An empty map changes nothing at all. An append before any setData behaves exactly like setData with that map, including the full notifyDataSetChanged.

Some edge cases remain as they are. A month with an empty day list would still fail in the middle-entry lookup, as it does today in onBindViewHolder; the presenter is probably never producing such months. A null map passed to the merge before setData fails the same way setData does today. The class comment has to be updated, because it currently says setData copies only the keys, and it should mention appending. java.util.Map needs importing for the entry iteration.

A test should pin down several things. setData followed by appending one new key reports one inserted item at the old count, and the new row binds that key's label. Appending an existing key keeps the count and the order and rebinds only that row. The caller's original map is not modified by an append. The last-month getter returns the middle entry of the last row's list and null before any data arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per month, each showing the map key as a label and that month's day list in a
- * VerticalMonthView. setData takes the ordered map from the presenter and copies its keys into a
- * list, so a row position picks the key at that index in insertion order. All rows share the same
- * DateSelectionModel as delegate.
+ * VerticalMonthView. setData takes the ordered map from the presenter and copies it and its keys,
+ * so a row position picks the key at that index in insertion order. appendData adds further months
+ * at the end without resetting the rows already shown. All rows share the same DateSelectionModel
+ * as delegate.
  */
 package com.mivefen.app.module.record.date;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -44,11 +46,49 @@
     }
 
     public void setData(LinkedHashMap<String, List<MCalendar>> dateMap) {
-        this.dateMap = dateMap;
-        // dateMap must not be null; keys are copied into a list because a map cannot be indexed by
-        // position.
+        // dateMap must not be null; it is copied so that appendData never changes the caller's map,
+        // and its keys are copied into a list because a map cannot be indexed by position.
+        this.dateMap = new LinkedHashMap<>(dateMap);
         dateKeys = new ArrayList<>(dateMap.keySet());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further months after the ones already shown, e.g. when the list is scrolled to its end.
+     * A key that is already present keeps its row and only gets the new day list; new keys become
+     * new rows at the end, in the order of the given map.
+     */
+    public void appendData(LinkedHashMap<String, List<MCalendar>> moreMonths) {
+        if (dateMap == null) {
+            setData(moreMonths);
+            return;
+        }
+        int oldCount = dateKeys.size();
+        for (Map.Entry<String, List<MCalendar>> entry : moreMonths.entrySet()) {
+            String key = entry.getKey();
+            if (dateMap.containsKey(key)) {
+                dateMap.put(key, entry.getValue());
+                notifyItemChanged(dateKeys.indexOf(key));
+            } else {
+                dateMap.put(key, entry.getValue());
+                dateKeys.add(key);
+            }
+        }
+        int added = dateKeys.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Returns the middle day of the last row, which carries that row's year and month, or null
+     * while there are no rows. Callers use it to work out which month to load next.
+     */
+    public MCalendar getLastMonth() {
+        if (dateKeys == null || dateKeys.isEmpty()) {
+            return null;
+        }
+        return middleDay(dateMap.get(dateKeys.get(dateKeys.size() - 1)));
     }
 
     @Override
@@ -60,9 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String key = dateKeys.get(position);
         List<MCalendar> days = dateMap.get(key);
-        // The middle entry of the day list gives the row's year and month, e.g. index 17 for a
-        // list of 35 entries.
-        MCalendar currMonth = days.get(days.size() / 2);
+        MCalendar currMonth = middleDay(days);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.month.setText(key);
         viewHolder.date.setTag(Integer.valueOf(position));
@@ -74,7 +112,13 @@
     @Override
     public int getItemCount() {
         // Zero rows until setData has run.
-        return dateMap == null ? 0 : dateMap.size();
+        return dateKeys == null ? 0 : dateKeys.size();
+    }
+
+    // The middle entry of a day list gives that month's year and month, e.g. index 17 for a list
+    // of 35 entries.
+    private static MCalendar middleDay(List<MCalendar> days) {
+        return days.get(days.size() / 2);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
